Slider banners are always half as high as the screen is wide, so a screen that wants taller or flatter banners cannot use the slider as it stands. Let whoever creates the slider choose the banner proportions, and keep today's shape when nothing is chosen.

When a banner is bound, the holder reads the display width and gives the image new layout params of `width` by `width / 2`. That divisor is a literal inside `bind`, and the `SliderAdapter` constructor takes only a context and a click listener. Changing the size in the item layout does not help either, because the params built in `bind` replace the inflated ones. The proportions therefore have to reach the holder from the adapter.

I make the ratio a constructor parameter with a default of `2f`, placed last. `HomeActivity` constructs the adapter with a context and a listener object, so that call still compiles and gets the same banners. A mutable property would also work, but it would need a rebind whenever it changed, and a banner shape is something a screen picks once. I express it as width divided by height because that is how image proportions are usually written, and the width stays tied to the screen. The holder receives the value through its own constructor, next to the callback. That constructor gains a required argument, which should be harmless since the holder is probably only created in `onCreateViewHolder`.

On a 1080 px wide display, `width / 2` gives a height of 540 today, and `(1080 / 2f).toInt()` gives 540 as well. An odd width such as 1081 also matches, because both forms drop the half and yield 540. With a ratio of `1.5f`, the 1080 px display gets a height of 720, which cannot be had now.

Zero or a negative ratio makes no sense: a negative height could even be read as one of the special layout constants. I reject such values at construction, where the mistake is made, and NaN fails the same comparison. A test should pin the default at 1080 by 540, one custom ratio, and the rejection of zero. The comments that describe the half-height image have to mention the ratio too.

@@ -21,8 +21,16 @@
 import com.alberia.imoviedata.ui.ImageLoader
 import java.util.ArrayList
 
-class SliderAdapter(context: Context, private val onSliderClickCallback: OnSliderClickListener) :
-    ContextAdapter<SliderAdapter.SliderViewHolder>(context) {
+/** [bannerAspectRatio] is the image width divided by its height and must be greater than zero. */
+class SliderAdapter(
+    context: Context,
+    private val onSliderClickCallback: OnSliderClickListener,
+    private val bannerAspectRatio: Float = 2f
+) : ContextAdapter<SliderAdapter.SliderViewHolder>(context) {
+    init {
+        require(bannerAspectRatio > 0f) { "bannerAspectRatio must be greater than zero" }
+    }
+
     /**
      * The list allows null entries, but setMovies only adds movies from a list of non-null items.
      */
@@ -47,10 +55,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_movie_slider, parent, false)
-        return SliderViewHolder(view, onSliderClickCallback)
+        return SliderViewHolder(view, onSliderClickCallback, bannerAspectRatio)
     }
 
-    class SliderViewHolder(private val view: View, val callback: OnSliderClickListener) :
+    class SliderViewHolder(private val view: View, val callback: OnSliderClickListener, private val aspectRatio: Float) :
         RecyclerView.ViewHolder(view) {
         fun bind(movie: Movie?) {
             // The listener is set before the null check, so a null movie still gets a listener
@@ -64,12 +72,13 @@
             val nameText = view.findViewById<TextView>(R.id.text_slider_name)
             nameText.setText(movie.title)
             val imageView = view.findViewById<ImageView>(R.id.image_slider_movie)
-            // For example, a display 1080 px wide gives a 1080 x 540 image. The new LayoutParams
+            // At a ratio of 2, a display 1080 px wide gives a 1080 x 540 image. The new LayoutParams
             // replace the ones inflated from the layout file, including any constraints set there.
             if (imageView != null) {
-                // Full screen width, half as high
+                // Full screen width, with the height set by the aspect ratio
                 val width = Resources.getSystem().displayMetrics.widthPixels
-                imageView.setLayoutParams(ConstraintLayout.LayoutParams(width, width / 2))
+                val height = (width / aspectRatio).toInt()
+                imageView.setLayoutParams(ConstraintLayout.LayoutParams(width, height))
             }
             // A missing poster path is passed as an empty string instead of null, along with a
             // color resource as the third argument.
